The wiki category list depends entirely on a category listener being handed to the fragment before its view is built. If none has arrived by then, for instance after the system recreates the screen, the list comes up empty and stays empty, even when a listener is set later.

Let a parent fragment or activity that is itself a category listener serve the list when none was set explicitly, with the parent fragment asked first. Setting a different listener while the list is showing should reload it. An explicitly set listener always wins, and clearing it must not blank a list already showing.

The fragment keeps its category listener in the plain field `dataSource`, which only `setCategoryListener` fills. `getDataSource` returns that field as it stands, and the presenter works from it. The comment on the field spells out the consequence: while it is null, the presenter builds an empty list and ignores retry clicks and non-wiki selections. The comment in `onCreateView` repeats the point for the moment `start` runs.

That makes the timing fragile. The category and area travel in the arguments bundle, which `onCreateView` passes to `restoreState`, and the platform keeps a fragment's arguments when it recreates it. A listener is a live object and cannot travel that way. So after a recreation the new instance knows which category it shows but has nobody to ask for the children, and `start` builds an empty list.

Setting the listener late does not help today either. `setCategoryListener` only assigns the field, and nothing there causes the presenter to run again. A host that finds its recreated fragment and hands it a listener after the view exists leaves the user looking at the same empty list until the view happens to be built again.

I know that two of the factories creating this fragment call `setCategoryListener` straight after `newInstance`, so the first showing is fine for them. Two others also go through `newInstance`, and whether they hand over a listener at some other point still has to be checked. In either case the factory is probably not involved when the system rebuilds the screen, so the remedy has to live in the fragment.

The natural source for a replacement is the host, because the platform reattaches the fragment to its parent fragment and activity after a recreation. I therefore let `getDataSource` return the explicit listener when there is one, then the parent fragment if it is a `CategoryListener`, then the activity if it is one, and otherwise null as before. The parent comes first because it is the closer owner: an activity may hold several such fragments, while the parent usually knows which list it embeds.

I considered looking the host up once when the fragment attaches and storing it in `dataSource`. That would blur the difference between a listener somebody chose and one found by default, and it would keep a reference to an old host unless it were cleared on detach. Resolving it at each call avoids both problems and costs two type checks. Putting the listener into the arguments is no option, since hosts and callbacks are not serializable data.

For the late case, `setCategoryListener` compares the effective listener before and after the assignment and starts the presenter again when it has changed. I compare the result of `getDataSource` and not the raw field, so a host that explicitly passes itself after already being found by default causes no needless reload. The restart builds a new `WikiCategoryPresenterImpl`, restores it from the arguments and starts it, exactly the sequence `onCreateView` goes through. Calling `start` a second time on the existing presenter would assume something about that class which I would rather not rely on, so both paths share one private method, `startPresenter`.

The reload must only happen when there is a view to reload. `getView()` is null before `onCreateView` has returned and again once the view is destroyed, which is the condition I need. For a factory that sets the listener on a fresh fragment, the call remains a plain assignment and the list is built once, when the view is created. Checking `binding` instead would be wrong, because it can still hold the old layout after the view has gone.

Clearing deserves care. A host may well pass null while it is shutting down, and today that leaves the visible list alone. If I restarted on every change, the list would be rebuilt as empty at that moment. So the restart also requires the new effective listener to be non-null. With no host to fall back on, passing null keeps the rows where they are; with a listening host behind it, the list reloads from that host.

Take a recreated fragment with `dataSource` null, inside a parent fragment P that is a `CategoryListener`. Under the present lines `getDataSource` returns null and `start` produces an empty list. Under the new ones it returns P, so `start` has a source to build from. Take next a fragment with no listening host, already showing its empty list, and a call to `setCategoryListener(B)`. Today B is stored and the screen does not change. With the new behaviour the effective listener goes from null to B, the view exists, and the presenter is started again with B in place. A second call with the same B finds no difference and leaves the list alone.

There are two visible consequences to accept. A host that already is a `CategoryListener` but never passed itself in will now be asked for categories, possibly as early as `onCreateView`, so it has to be able to answer by then. That is the outcome wanted here, but existing hosts should be checked for it. Also, replacing one listener with another while the list is showing rebuilds it with a new layout manager and adapter, so the scroll position starts over. That seems right for content from a different source.

A test should pin down the order of precedence: explicit listener over parent, parent over activity, and null when neither host qualifies. It should also check that a listener set before the view exists triggers no extra start, that a different one set afterwards replaces the adapter, and that setting the same one again or clearing it with no listening host keeps the current adapter. Recreating the hosting activity with a listening host covers the case that motivates all this. The comments on the class, the field and `onCreateView` describe the old rule, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * category and company area as arguments. onCreateView inflates the layout, hands those arguments
  * to a WikiCategoryPresenterImpl and starts it; the presenter then calls back into setupRecycler,
  * setAdapter and setupListeners, in that order. Tapping a category either opens WikiActivity or is
- * forwarded to the CategoryListener given through setCategoryListener.
+ * forwarded to the CategoryListener. That is the one given through setCategoryListener or, failing
+ * that, the parent fragment or the activity, if it is a CategoryListener itself. A different
+ * listener given while the list is showing reloads it.
  */
 package wiki;
 
@@ -42,8 +44,9 @@
      */
     private HomeLayoutBinding binding;
     /**
-     * Given through setCategoryListener. While it is null, the presenter builds an empty list and
-     * ignores both retry clicks and non-wiki selections.
+     * Given through setCategoryListener, null if nobody has set one. Read it through getDataSource,
+     * which falls back to the host. While that returns null as well, the presenter builds an empty
+     * list and ignores both retry clicks and non-wiki selections.
      */
     private CategoryListener dataSource;
     private WikiCategoryPresenter presenter;
@@ -76,9 +79,24 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the listener given through setCategoryListener. Without one, the parent fragment and
+     * then the activity stand in, provided they are a CategoryListener. Returns null if none is.
+     */
     @Override
     public CategoryListener getDataSource() {
-        return dataSource;
+
+        if (dataSource != null) {
+            return dataSource;
+        }
+
+        // Looked up on every call, so that no reference to a former host is kept.
+        CategoryListener parent = asCategoryListener(getParentFragment());
+        if (parent != null) {
+            return parent;
+        }
+
+        return asCategoryListener(getActivity());
     }
 
     @Override
@@ -95,9 +113,22 @@
         );
     }
 
+    /**
+     * Sets the listener that feeds the list, ahead of any listening host. If the list is already
+     * showing and this changes where it gets its categories from, the list is reloaded.
+     */
     @Override
     public void setCategoryListener(CategoryListener categoryListener) {
+
+        CategoryListener previous = getDataSource();
         this.dataSource = categoryListener;
+        CategoryListener current = getDataSource();
+
+        // Before the view exists there is nothing to reload, onCreateView will pick the listener
+        // up. When no listener is left, the categories on screen stay as they are.
+        if (getView() != null && current != null && current != previous) {
+            startPresenter();
+        }
     }
 
     @Override
@@ -144,24 +175,37 @@
         presenter.onCategoryClicked();
     }
 
-    @Override
-    public void refreshStories() {
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The binding must exist before start, because start calls back into view methods that use
-        // it.
-        binding = HomeLayoutBinding.inflate(inflater, container, false);
+    /**
+     * Builds the list from scratch with a new presenter. Needs the binding, see there.
+     */
+    private void startPresenter() {
 
         presenter = new WikiCategoryPresenterImpl(this);
         // restoreState runs before start so the category and area are set when the adapter is
         // built. A null arguments bundle leaves the category for start to default.
         presenter.restoreState(getArguments());
-        // If no CategoryListener has been set by this point, start builds an empty category list.
+        // If getDataSource finds no CategoryListener by this point, start builds an empty category
+        // list. A listener set later starts a new presenter.
         presenter.start();
+    }
+
+    private static CategoryListener asCategoryListener(Object host) {
+        return host instanceof CategoryListener ? (CategoryListener) host : null;
+    }
+
+    @Override
+    public void refreshStories() {
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The binding must exist before start, because start calls back into view methods that use
+        // it.
+        binding = HomeLayoutBinding.inflate(inflater, container, false);
+
+        startPresenter();
 
         return binding.getRoot();
     }
